A download that fails partway, for example from a dropped connection or a short server hiccup, ends at once today. The task is marked ERROR, its error count goes up, the progress notification disappears and listeners get a failure event. Someone then has to start the whole download again.

Downloads should instead try again by themselves a few times, waiting a little longer before each new attempt. While they wait, they should still show as active and in progress. Only a download that keeps failing after those attempts should end as failed, exactly as it does today.

Today `download` does several things in order. It resets the shared event, marks the task ACTIVE with a fresh `startDate` and saves it. It builds the notification when `showNotification` is Y. Then it fires a single OkHttp GET whose `FileCallBack` drives everything that follows. `onError` is terminal: it increments `errorCount`, sets `taskStatus` to "ERROR", saves, sets `event.progress` to -1, closes the notification, calls `DownloadMgr.getInstance().closeTask(task)` and posts the event. So one transient failure on a mobile connection throws away the whole run.

The `errorCount` field suggests failures are expected and tracked. Yet nothing in this class acts on it: the request gives up on the first one. DownloadMgr creates a request, sets the notification id and task, and calls `download()`. That is the whole contract, so any recovery has to live inside the request itself.

I want bounded automatic retries. A failure with retries left should leave the task ACTIVE, keep the notification on screen and issue the same GET again after a delay. Only a failure with no retries left should take the existing error path unchanged. I will use three retries, with delays of 2000, 4000 and 8000 ms, computed as `RETRY_DELAY_MS << (retryCount - 1)` after `retryCount` has been incremented. Doubling the wait gives a flaky network time to come back without hammering the server. Three retries keep the worst case of extra waiting at 14 seconds.

The structural change is to split `download` in two. Everything that belongs to a run stays in `download`: resetting the event, marking ACTIVE, setting `startDate`, the initial save and building the notification. The header map and the `OkHttpUtils.get()...execute(...)` call move into a new private `executeRequest`. The cleanest split is to end `download` right before `Map<String, String> headers = ApiControl.initHeaders();`, call `executeRequest()` there, and open the new method at that point. The existing method's closing brace then closes `executeRequest`, so the callback body keeps its indentation. A retry just calls `executeRequest` again. It does not go back through `download`, which would reset `startDate`, rebuild the notification under the same id and save ACTIVE again for no reason.

`executeRequest` must also reset `lastProgress` and `lastNotify` to 0 on every attempt. Without that, retries would break in a quiet way. Say the first attempt reached 0.62 before failing, so `lastProgress` is 0.6-something and `lastNotify` is about 0.62. The second attempt probably writes the file from the start, because the file callback opens the target afresh. It reports 0.15, and `(0.15 - 0.62) * 100` is negative. Neither the save condition (> 10) nor the notify condition (> 1) would fire again until the new attempt passed 0.62. The bar would look frozen for most of the retry. With the reset, 0.15 against 0 gives 15, which is over 10, so the task saves and the notification and event update at once.

In `onError`, a guard goes first: if `retryCount < MAX_RETRIES`, call `scheduleRetry()` and return. Otherwise the existing lines run exactly as they do now. The increment, "ERROR", the save, the -1 event, closing the notification, `closeTask` and the post all stay. I only extend the comment about progress values, because retries add a new value listeners can see.

I deliberately do not increment `errorCount` on a retried failure. Today one failed run adds exactly one to `errorCount`, and that count probably feeds decisions elsewhere about whether a task is worth starting again. If every internal attempt counted, a run that recovers on its second try would finish as FINISH with `errorCount` raised, and a run that finally fails would add four instead of one. Keeping the increment on the terminal path preserves "one per failed run".

`scheduleRetry` increments `retryCount` and computes the delay. It sets `task.downloadProgress` to 0 and saves, so the stored row does not keep a stale fraction from the aborted attempt while `taskStatus` stays ACTIVE. That ACTIVE status is what the comment in `download` says keeps DownloadMgr from starting a duplicate for the same source, so leaving it untouched during the wait matters. It then sets `event.progress` to 0, resets the notification when `showNotification` is Y, posts the event, and schedules `executeRequest` on a `Handler` bound to `Looper.getMainLooper()`.

Posting 0 is the one difference listeners will notice. The alternative is to post nothing and let the next `inProgress` jump backwards. But listeners would then hold a stale value like 0.62 for up to 8 seconds plus connection time. A 0 tells them honestly that the transfer restarted. It cannot be mistaken for -1 (failure) or 100 (finished). Because `event` is one shared object, the same instance goes out with `progress` 0, as every other post does.

For the notification I add a small `resetNotification`. It mirrors the initial state from `initNotification`: an indeterminate bar at 0, text "0%", then `nm.notify(notificationId, notification)`. It has the same `remoteViews == null || nm == null` early return as `updateNotification`. Reusing the notification id means the existing ongoing, non-clearable notification changes in place, and the final `closeNotification` still cancels it. I use no new strings, so no resource needs adding. When the next attempt reports progress, `updateNotification` sets a determinate bar again.

Some edge cases. A main-looper `Handler` works whatever thread `onError` is called on, and the OkHttp call is asynchronous, so starting it from the main thread is fine. If `download()` is called again on the same request while a retry is pending, the old delayed runnable must not fire alongside the new run. `download` therefore calls `retryHandler.removeCallbacksAndMessages(null)` and resets `retryCount` to 0 right after resetting the event, so each run gets the full three retries. `onResponse` needs no change: a success on any attempt writes FINISH and 100 exactly as today, and no retry is pending at that point. Non-success HTTP statuses probably reach `onError` as well, so a 404 would be tried four times before failing. That wastes at most 14 seconds of waiting and some requests. Without a reliable way to classify the exception, I accept that rather than parse error messages.

A worked example with `showNotification` Y: the transfer drops at 0.62 on the first attempt. Today the task is saved as ERROR with `errorCount` up by one, the notification is cancelled, `closeTask` runs, and listeners get -1. With the change, `retryCount` becomes 1. The task is saved ACTIVE with `downloadProgress` 0, and listeners get 0. The notification shows an indeterminate 0%, and the GET goes out again 2000 ms later. If the fourth attempt also fails, `retryCount` is already 3 and the guard is false. The task then ends as ERROR with `errorCount` up by exactly one, just as a single failure does today.

The class header comment currently says failure cancels the notification and calls `closeTask`. I will rewrite it to say that failed transfers are retried with a growing delay while the task stays ACTIVE, and that only the final failure and completion cancel the notification and call `closeTask`.

A test should pin down four things. First, `errorCount` is unchanged and `taskStatus` stays ACTIVE after one to three failures. Second, after the fourth consecutive failure the status is ERROR, `errorCount` is up by one and a -1 event is posted. Third, a success after one retry ends as FINISH with `downloadProgress` 100 and `errorCount` untouched. Fourth, on a second attempt a first progress of 0.15 triggers a save and an event, which shows the thresholds were reset. Driving the handler with a paused main looper would also confirm the 2000, 4000 and 8000 ms delays.

@@ -3,13 +3,16 @@
  * builds an ongoing progress notification when showNotification is Y, and issues an OkHttp GET
  * with the API headers whose FileCallBack reports progress, failure and completion. Each callback
  * updates the task, saves it at set points and posts the shared DownloadEvent on the default
- * EventBus; failure and completion also cancel the notification and call DownloadMgr.closeTask.
- * setTask must be called before download.
+ * EventBus. A failed transfer is retried up to MAX_RETRIES times with a growing delay, the task
+ * staying ACTIVE meanwhile; only the final failure and completion cancel the notification and
+ * call DownloadMgr.closeTask. setTask must be called before download.
  */
 package com.dorlaria.file;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,24 @@
 	private NotificationManager nm;
 
 	/**
+	 * Number of extra attempts made after a failed transfer before the task is marked ERROR.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry, in milliseconds; each later retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Retries already used by the current run; download resets it.
+	 */
+	private int retryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Progress, as a fraction of 1, at the last database save; lastNotify is the same for the last
 	 * notification and event.
 	 */
@@ -72,6 +93,11 @@
 			this.event = new DownloadEvent();
 		this.event.task = this.task;
 		this.event.progress = 0F;
+
+		// A retry still pending from an earlier run must not fire alongside this one, and the
+		// new run gets the full number of retries.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
 
 		task.downloadProgress = 0F;
 		task.endDate = null;
@@ -88,6 +114,19 @@
 			initNotification();
 		}
 
+		executeRequest();
+	}
+
+	/**
+	 * Issues one attempt of the GET for the task. It runs once from download and again from
+	 * scheduleRetry after each failure that still has retries left.
+	 */
+	private void executeRequest() {
+		// Each attempt writes the file from the start, so the save and notify thresholds count
+		// from zero again.
+		lastProgress = 0;
+		lastNotify = 0;
+
 		Map<String, String> headers = ApiControl.initHeaders();
 
 		OkHttpUtils.get().url(task.serverUrl).headers(headers).build()
@@ -123,12 +162,20 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// While retries remain, the failure is taken as transient: the task
+						// stays ACTIVE, the notification stays up and the same request is
+						// issued again after a delay, without counting an error.
+						if (retryCount < MAX_RETRIES) {
+							scheduleRetry();
+							return;
+						}
+
 						task.errorCount = task.errorCount + 1;
 						task.taskStatus = "ERROR";
 						DAOUtils.saveEntity(task, 8);
 
-						// Listeners read -1 as failure, while inProgress posts fractions and
-						// onResponse posts 100.
+						// Listeners read -1 as failure, while inProgress posts fractions, a
+						// retry posts 0 and onResponse posts 100.
 						event.progress = -1F;
 
 						if ("Y"
@@ -176,6 +223,45 @@
 	}
 
 	/**
+	 * Starts the next attempt after a failed transfer. The task keeps its ACTIVE status so
+	 * DownloadMgr still treats it as running, and its progress goes back to zero because the
+	 * file is written again from the start.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		// 2000 ms before the first retry, 4000 before the second, 8000 before the third.
+		long delay = RETRY_DELAY_MS << (retryCount - 1);
+
+		task.downloadProgress = 0F;
+		DAOUtils.saveEntity(task, 8);
+
+		event.progress = 0F;
+		if ("Y".equalsIgnoreCase(task.showNotification)) {
+			resetNotification();
+		}
+		EventBus.getDefault().post(event);
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				executeRequest();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Puts the bar back into its initial indeterminate 0% state while a retry waits.
+	 */
+	private void resetNotification() {
+		if (remoteViews == null || nm == null)
+			return;
+		remoteViews.setProgressBar(R.id.update_notification_progressbar, 0, 0,
+				true);
+		remoteViews.setTextViewText(R.id.update_notification_progresstext, "0%");
+		nm.notify(notificationId, notification);
+	}
+
+	/**
 	 * Cancels by the notificationId used in updateNotification; nm is set only in
 	 * initNotification, so a notification must have been built.
 	 */
